When a route is retired, any IllegalArgumentException thrown while updating its lifetime is swallowed without a trace. Nobody can tell whether the date, the fidelity revalidation or the duration estimate failed. The steps after it are skipped too. The event should still be recorded as it is now, but the failure should be reported with enough context to follow up.

The Handler runs three lifetime updates in one try block: `timeline.setLatestDate`, then `revalidateFidelity` on the proposer state, then `InjectorAssistant.estimateObjectDuration`. An IllegalArgumentException from any of them lands in a catch block whose only content is a comment, and execution moves on to build and add the Retired event. The event is recorded, which is intended. The problem is the silence. The exception and its stack trace are dropped, and so is the fact that later steps never ran. The route can then keep a stale duration with no sign of why. The catch comment also says only an invalid date is ignored, though the same catch covers revalidation failures.

I do not want to change the control flow. The event must still be created outside the try on the proposal date, and the exception must not propagate. So the fix is purely diagnostic. I track a local `step` string that is set before each call, and in the catch I log through java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The log is at WARNING level and carries the failing step, the route, the proposal date and the exception itself. I considered splitting the block into three try/catch pairs so each failure could be told apart. That would change behaviour, because a failed date would no longer skip revalidation, and the existing comment documents that skipping. The step variable keeps the current semantics.

The logger is a static field on Handler, named after Retired. I also correct the catch comment so it no longer claims only dates are ignored. A test should show that a rejected date still leaves exactly one Retired event on the proposal date, and that a warning naming `setLatestDate` is emitted.

Suppose `setLatestDate` throws IllegalArgumentException for a proposal date. Today nothing is reported, revalidation and estimation are skipped, and the event is added. With this change the same happens, plus one warning naming `setLatestDate`, the route and that date. If instead `revalidateFidelity` throws, the warning names `revalidateFidelity`, which shows the date was accepted.

@@ -16,6 +16,9 @@
 import org.cymetix.api.object.RRObject;
 import org.cymetix.api.object.StateTimeline;
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MetaDataAnnotations.HistoricalMeaning("A route is retired, intentionally and peacefully, because it is no longer needed.")
 @MetaDataAnnotations.WhenToUse("Use to indicate that a route has been retired, dismantled, and not longer exists.")
@@ -39,6 +42,8 @@
   }
 
   public static class Handler implements ProposalHandler {
+    private static final Logger LOG = Logger.getLogger(Retired.class.getName());
+
     @Override
     public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
       // Any proposal that is not an event proposal is rejected before changes are made.
@@ -46,14 +51,20 @@
       RRObject route = proposal.getProposer();
 
       StateTimeline timeline = proposal.getProposer().timeline();
+      String step = "setLatestDate";
       try { // just update the latest date, so lifetime is consistent
         // An IllegalArgumentException here skips revalidation and duration estimation, and one
         // from revalidation skips the estimate.
         timeline.setLatestDate(proposal.getProposalDate());
+        step = "revalidateFidelity";
         proposal.getProposerState().revalidateFidelity();
+        step = "estimateObjectDuration";
         InjectorAssistant.estimateObjectDuration(proposal.getProposer());
       }catch (IllegalArgumentException e){
-        // an invalid date is ignored; the event is still recorded
+        // a rejected lifetime update is not fatal; the event is still recorded, but the failing
+        // step and the skipped updates are reported
+        LOG.log(Level.WARNING, "Retired: " + step + " rejected for " + route + " at "
+            + proposal.getProposalDate() + "; remaining lifetime updates skipped, event still recorded", e);
       }
       // Created outside the try block, so a rejected latest date still leaves the event recorded
       // on the proposal date.
